The zip writer always stamps each entry with the last-modified time of its source file. Building an installer twice from the same content therefore gives archives that differ byte for byte whenever a file was touched or checked out again, even though nothing in it changed. That defeats reproducible builds and makes archives hard to compare or cache. Callers should be able to ask for one fixed modification time for all entries, both files and directories. Today's behaviour, which uses each file's own time, must stay the default for every existing caller.

Today `createZipEntry` builds every `ZipArchiveEntry` from the `FileEntry`'s file and calls `zipEntry.setTime(file.lastModified())`. Nothing else in that method depends on the environment. The name comes from the entry, the Unix mode is hard-wired to 0777, and directories get STORED with size and CRC zero. The timestamp is the one value that can change between two builds of the same content. The contents are copied byte for byte in `writeFile`, and `finish` writes entries in the order they were collected. If the caller adds the same files in the same order, the only thing that makes the output differ is the time stored in each local header and in the central directory.

That matters because the file's own job is to turn a set of files into a deterministic artifact. A fresh checkout, a copy step that does not preserve times, or a build machine with a different clock all change `lastModified()` without changing any byte of content. The archive then differs, and so does anything that hashes or signs it.

What I want is an option on the writer: one fixed modification time that is used for every entry in place of the file's time. When the option is not set, the writer must behave exactly as now, because several builders construct it through the two file-based constructors and the stream-based one and call `addEntry` and `finish`. None of them passes anything about time. So the default has to be "use the file's time", and the option has to be opt-in.

I considered a constructor parameter. There are already three constructors, two of them file-based and chained. Adding a time argument would mean either another overload per constructor or a change to a signature that callers use. A setter is the smaller surface. It fits how the writer is used: it is constructed, then filled with `addEntry`, then `finish` writes everything, and `createZipEntry` runs only inside `finish`. A value set any time before `finish` is honoured for every entry. I state that in the setter's documentation rather than enforcing it with extra state, because nothing in the writer needs to track that it has finished.

For the "not set" state I use a public sentinel constant with the value -1, and a private long field initialised to it. A boxed `Long` with null would also work, but the file works with primitive longs everywhere (`rest`, `result`, the size limit), and a named sentinel lets a caller switch back to the default explicitly. Any other negative number is almost certainly a mistake, such as a subtraction gone wrong, so the setter rejects values below zero other than the sentinel with an `IllegalArgumentException`. `addEntry` already uses that exception type for bad input, so the style matches. Zero and positive values are accepted as milliseconds since the epoch, the same unit that `File.lastModified()` returns and that `ZipArchiveEntry.setTime` takes. The caller can then pass, for example, the commit time of the sources.

A getter returns the current value so that a builder can log or record it next to the statistics. It returns the sentinel when no fixed time is set.

In `createZipEntry` the single `setTime` call becomes a choice: if the field equals the sentinel, use `file.lastModified()` as before; otherwise use the fixed value. I put this in a small private helper that takes the `File`. That keeps `createZipEntry` readable and gives the decision one place. The directory branch needs nothing extra. Directories go through the same `setTime` line before the `isDirectory()` check, so they get the fixed time too. That is needed, because directory entries are also written into the headers and their times would otherwise still leak into the output.

The zip format stores times in DOS form, with two-second resolution and a range that starts in 1980. Commons Compress probably converts the millisecond value and clamps earlier values. So a fixed time of 0 will probably be stored as the earliest DOS date, not as 1970. That is acceptable for reproducibility, since the stored value is still the same for every entry and every build. I mention the DOS form in the setter's documentation so nobody expects an exact round trip. The DOS conversion probably also uses the local time zone, so two machines in different zones may store different fields for the same instant. I note that a fixed time gives identical archives for the same files and time zone, and I don't promise more than that.

Two examples make the difference concrete. Take a file whose `lastModified()` is 1700000000000 and a writer with no fixed time set. Both before and after the change, its entry gets `setTime(1700000000000)`. Now run the same build after the file is checked out again and its time becomes 1710000000000. Today the entry time becomes 1710000000000 and the archive bytes change. With `setEntryTime(1700000000000L)` called before `finish`, both runs call `setTime(1700000000000)` for that file and for every other file and directory entry, so the headers match. Calling the setter with -1 gives the old per-file behaviour. Calling it with -5 throws, and the message names the sentinel.

Nothing else needs to change. The digests are computed from content in `writeFile` and `recordDigest`, so they do not depend on time. `getEntryCount`, `getTotalFileSize` and `getFileNames` read sizes and existence, not times. The skip for missing files in `writeEntry` is untouched. The stream-based constructor gets the option for free because the field lives on the instance. The class header comment describes what `finish` does. I extend it with one sentence saying where entry times come from, so it stays an accurate summary.

A test should write the same small tree, say one file and one directory, twice with a fixed time, changing the file's modification time in between, and assert that the two archives are byte-identical. It should also read the archive back and check that both the file entry and the directory entry report the fixed time, allowing for DOS rounding. A second case leaves the option unset and checks that the entry time follows the file's `lastModified()` within DOS precision, which pins the default. A third asserts that a negative value other than the sentinel is rejected, and that setting the sentinel after a fixed time restores per-file times.

The names are the constant `USE_FILE_TIME`, the field `entryTime`, and the accessors `setEntryTime` and `getEntryTime`. No existing name or signature changes, so every current caller compiles and gets the same archive as before.

@@ -4,7 +4,8 @@
  * them in order. For each entry, finish writes a zip header from createZipEntry and then copies
  * the content in chunks through the digest stream. When a digest is configured, each entry name is
  * mapped to the hex digest of its content. Count, total size and size-list helpers read the same
- * collected entries.
+ * collected entries. Entry times come from each file's last-modified time unless a fixed entry
+ * time is set, so that building the same files twice can give identical archives.
  */
 package com.install4j.archive.zip;
 
@@ -32,6 +33,15 @@
 public class ZipArchiveWriter extends AbstractArchiveWriter {
     private ZipArchiveOutputStream zipStream;
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Value for the entry time that means every entry takes the last-modified time of its file.
+     */
+    public static final long USE_FILE_TIME = -1;
+    /**
+     * Modification time in milliseconds since the epoch stamped on every entry, or USE_FILE_TIME
+     * to use the last-modified time of each file.
+     */
+    private long entryTime = USE_FILE_TIME;
     /**
      * Maps entry name to hex digest, or to "" for a directory; it is filled only when a digest is
      * configured.
@@ -101,6 +111,27 @@
         return digests;
     }
 
+    /**
+     * Sets one modification time, in milliseconds since the epoch, for every file and directory
+     * entry, so that archives built from the same files do not differ by file times. Passing
+     * USE_FILE_TIME restores the default of using each file's last-modified time. The time is
+     * stored in zip (DOS) form with two-second resolution in local time, so it round-trips only
+     * to that precision. Takes effect for all entries if called before finish.
+     */
+    public void setEntryTime(long entryTime) {
+        if (entryTime < 0 && entryTime != USE_FILE_TIME) {
+            throw new IllegalArgumentException("entry time must be positive or USE_FILE_TIME.");
+        }
+        this.entryTime = entryTime;
+    }
+
+    /**
+     * Returns the fixed entry time, or USE_FILE_TIME if entries take their file's time.
+     */
+    public long getEntryTime() {
+        return entryTime;
+    }
+
     @Override
     public boolean addEntry(ArchiveEntry mEntry) throws IOException, InterruptedException {
         if (!(mEntry instanceof FileEntry)) {
@@ -139,7 +170,8 @@
             fileName += "/";
         }
         ZipArchiveEntry zipEntry = new ZipArchiveEntry(fileName);
-        zipEntry.setTime(file.lastModified());
+        // Directories take the same time as files, so a fixed entry time covers every header.
+        zipEntry.setTime(timeFor(file));
         // Every entry gets Unix mode 0777, whatever the FileEntry mode is.
         zipEntry.setUnixMode(0777);
         if (file.isDirectory()) {
@@ -149,6 +181,12 @@
             zipEntry.setCrc(0);
         }
         return zipEntry;
+    }
+
+    private long timeFor(File file) {
+        if (entryTime == USE_FILE_TIME)
+            return file.lastModified();
+        return entryTime;
     }
 
     @Override
